Messages that depend on a number read badly or leave the number out. Formatting the OTP attempts text with one remaining gives "1 attempts remaining", and with none left it gives "0 attempts remaining". The config messages about a SKU say that an id, price, attributes or detail is wrong but never which SKU, so an integrator with several has to hunt for it.

Offer correct wording for any number of OTP attempts, and a way to say which SKU out of how many a config message concerns. Existing constants must keep their exact texts, since callers use them directly.

The OTP text is a single pattern, "%d attempts remaining", and its comment tells callers to pass it to String.format with an int. That works for two or more. With 1 it gives "1 attempts remaining", which is wrong English at the moment the user most needs to read it carefully. With 0 it gives "0 attempts remaining", which is grammatical but reads like a counter rather than a statement that the user has run out.

The SKU messages have the opposite trouble: they carry no number at all. INVALID_LP_CONFIG_PRODUCT_SKU_ID ends in "Please set SKU id", and the price and attribute messages next to it are just as general. For a config with a single SKU that is enough. For one with several, the developer learns that some SKU lacks an id and nothing more. Both gaps come from the same cause: the file offers only fixed strings, so any wording that depends on a value is left to each caller.

I could fix the attempts text by changing the pattern to something like "attempts remaining: %d", which needs no plural. But that changes what every present caller shows, and the constant is public. The same goes for putting a %d into the SKU messages: the config class throws its exception with such a constant passed straight in, as it does for the amount, and a raw placeholder would then reach the developer. So the existing constants stay as they are, and the number-dependent wording goes beside them.

Something has to choose between the texts, and I want that choice in one place rather than in each screen. A static method directly on the interface would need Java 8, and I am not sure the build targets that. A nested class in an interface is implicitly public and static and works on older language levels too, so I add a small final class called Counted with a private constructor. It reads the surrounding constants by their simple names, which keeps all the wording in the constants and only the decisions in the methods.

For OTP attempts the method takes the remaining count. Anything at or below zero returns "No attempts remaining", exactly 1 returns "1 attempt remaining", and everything else goes through the existing pattern, so 2 still gives "2 attempts remaining". I treat a negative count as none because a screen that subtracts once too often should not show "-1 attempts remaining". The text for none sits with the failure texts, next to ERROR_OTP_RETRY, since it reports a dead end rather than progress.

For SKUs the method takes one of the messages, a zero-based index and the total. A loop over a list already has the index in that form, while a person counts from one, so the method adds one itself. With the id message, index 1 and total 3, the developer today sees a text ending in "Please set SKU id"; through the new method it ends in "Please set SKU id (SKU 2 of 3)". The original message stays intact at the front, so anyone who recognises it by its beginning still can. The message goes in as a %s argument, not as part of the pattern, so a percent sign in it could do no harm.

When there is only one SKU the position tells nobody anything, so the message comes back unchanged. It also comes back unchanged when the index falls outside the total. Throwing there would be the stricter choice, but this code runs while an error is already being reported, and a second exception would hide the useful one. A slightly less specific message is the better failure.

Both methods format with Locale.ENGLISH. String.format without a locale may use the digits of the device's language, and those would look odd inside an English sentence. It also means the texts can be compared exactly in a test on any machine. The comments need care too: the one on the plural pattern should now say that it suits neither 1 nor 0 and point to the method, and the file header should mention that the interface holds more than constants.

Nothing a user sees changes until the OTP screen and the config check call these methods, which is a follow-up in those classes. Before switching the SKU checks over, it should be confirmed that nobody compares the whole exception text with a constant. A test should pin attempts for -1, 0, 1 and 2, and SKU positions for the first and last index of three, for a total of one, and for indexes of -1 and 3 with a total of three, where the message must come back as it went in.

@@ -3,8 +3,12 @@
  * work runs, error texts for failed calls, and the config messages that LazyPayConfig.validate
  * returns and LazyPay wraps in LazyPayException. initiatePayment also uses INVALID_LP_CONTEXT and
  * CITRUS_CLIENT_UNINITIALIZED directly.
+ * The nested Counted class builds the texts that depend on a number: the OTP attempts left, and
+ * which SKU a config message is about.
  */
 package com.fenrorio.lazypay.common;
+
+import java.util.Locale;
 
 public interface LpResponseMessages {
     /**
@@ -16,9 +20,14 @@
     String RETRYING_OTP = "Re-generating OTP...";
     String OTP_REGENERATED = "OTP re-generated";
     /**
-     * Meant for String.format with an int, so 2 gives "2 attempts remaining".
+     * Meant for String.format with an int, so 2 gives "2 attempts remaining". The wording does not
+     * suit 1 or 0; Counted.otpAttemptsRemaining picks the right text for any count.
      */
     String OTP_ATTEMPTS_REMAINING = "%d attempts remaining"; // format with the remaining count
+    /**
+     * Singular counterpart, complete as it stands.
+     */
+    String OTP_LAST_ATTEMPT_REMAINING = "1 attempt remaining";
 
     String MAKING_PAYMENT = "Making Lazypay payment...";
     String MAKING_CARD_PAYMENT = "Making card payment...";
@@ -36,6 +45,10 @@
     String INVALID_PARAM_CARD_SCREEN = "Invalid Parameters for Credit Card screen";
     String ERROR_BILL = "Could not fetch the bill, please try again later";
     String ERROR_OTP_RETRY = "Could not re-generate the OTP. Please try again later";
+    /**
+     * Takes the place of the attempts count once none are left.
+     */
+    String ERROR_OTP_NO_ATTEMPTS = "No attempts remaining";
     String ERROR_UPDATING_VAULT = "Error occurred while processing Credit Card Payment.";
     String ERROR_CARD_PAYMENT = "Error occurred while processing Credit Card Payment.";
     String ERROR_INITIATE_PAY = "Error in initiating payment, please try again later";
@@ -70,6 +83,10 @@
     String INVALID_LP_CONFIG_PRODUCT_SKU_ID = "Invalid LazyPay Config. Please set SKU id";
     String INVALID_LP_CONFIG_PRODUCT_SKU_PRICE = "Invalid LazyPay Config. Please set a valid SKU price";
     String INVALID_LP_CONFIG_PRODUCT_SKU_ATTR = "Invalid LazyPay Config. Please set valid SKU attributes";
+    /**
+     * Adds a position to one of the SKU messages above: message, position from 1, number of SKUs.
+     */
+    String CONFIG_SKU_POSITION = "%s (SKU %d of %d)";
     String SOMETHING_WENT_WRONG = "OOPS! Something Went Wrong!";
 
     /**
@@ -79,4 +96,37 @@
     String USER_NOT_ELIGIBLE = "User not eligible for LazyPay";
     String INVALID_SIGNATURE_HEADER = "Invalid Signature header";
     String USER_TOKEN_INVALID = "Invalid User Token";
+
+    /**
+     * Builds the texts that depend on a number. Formats with the English locale, as the texts
+     * themselves are English.
+     */
+    final class Counted {
+        private Counted() {
+        }
+
+        /**
+         * Text for the OTP attempts left. Zero or less gives ERROR_OTP_NO_ATTEMPTS.
+         */
+        public static String otpAttemptsRemaining(int remaining) {
+            if (remaining <= 0) {
+                return ERROR_OTP_NO_ATTEMPTS;
+            }
+            if (remaining == 1) {
+                return OTP_LAST_ATTEMPT_REMAINING;
+            }
+            return String.format(Locale.ENGLISH, OTP_ATTEMPTS_REMAINING, remaining);
+        }
+
+        /**
+         * Says which SKU a config message is about. The index counts from 0, the text from 1.
+         * The message comes back unchanged for a single SKU or an index outside the total.
+         */
+        public static String forSku(String message, int index, int total) {
+            if (total <= 1 || index < 0 || index >= total) {
+                return message;
+            }
+            return String.format(Locale.ENGLISH, CONFIG_SKU_POSITION, message, index + 1, total);
+        }
+    }
 }
